The comment screen always opens with an empty box, so a teacher who wants to revise a comment on a leave request has to retype it from scratch. The screen should accept an existing comment from the caller, show it ready to edit, and not resend it if nothing was changed.

Today `loadDatas` reads only the `vacateManageId` extra from the intent. The title is always "写评语" and the edit box always starts empty. The commit button checks only `TextUtils.isEmpty` on the text before calling `commit`. Nothing lets the caller hand over a comment that already exists. So revising a comment means retyping it, and pressing commit again re-posts an identical `leaveMessage` to `writeMessage`.

I will read an optional `leaveMessage` extra in `loadDatas` and keep it in a new field. When it is non-empty:
- the title becomes "修改评语";
- the text goes into `mEdit`;
- the cursor moves to the end of the text.

This uses `mTitle` and `mEdit`, which `init` assigns. `BaseActivity` probably runs `init` before `loadDatas`; that still has to be checked.

In the click listener, the text is read once. The checks then run in this order:
- Empty text still shows "请输入评价内容", exactly as before.
- Text that equals the passed-in comment shows "评语未修改" and sends nothing.
- Anything else goes to `commit`, which is untouched, so the request parameters and the server contract stay the same.

I considered disabling the button until the text differs from the existing comment. Showing a toast fits the way this screen already reports validation problems, and it needs no text watcher.

The one current caller launches the screen with only `vacateManageId`. `getStringExtra("leaveMessage")` then returns null, so the prefill block is skipped. `message.equals(null)` is false, so that path behaves as today. For example, with no extra and text "好": before and after, `commit` runs. With extra "同意" and unchanged text "同意": today the comment would be re-posted, and now only the toast appears. With extra "同意" and text edited to "同意请假": `commit` runs, as it would today.

Whitespace-only text still passes the empty check, and I keep that comment accurate. A test should pin down three things: the prefilled text and title when the extra is present; no network call for unchanged text; and unchanged behaviour without the extra.

@@ -45,6 +45,8 @@
 
     //老师写评语需要的参数
     private String vacateManageId;
+    //已有的评语，修改时由上一页传入，可为空
+    private String existingMessage;
 
     @Override
     protected void init() {
@@ -71,10 +73,14 @@
         mBtnCommit.setOnClickListener(v-> {
             // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
             // passes this check and is sent.
-            if (!TextUtils.isEmpty(mEdit.getText().toString())) {
+            String message = mEdit.getText().toString();
+            if (TextUtils.isEmpty(message)) {
+                showToast("请输入评价内容");
+            } else if (message.equals(existingMessage)) {
+                // An existing comment that was not changed is not sent again.
+                showToast("评语未修改");
+            } else {
                 commit();
-            }else {
-                showToast("请输入评价内容");
             }
         });
     }
@@ -84,6 +90,12 @@
         super.loadDatas();
 
         vacateManageId = getIntent().getStringExtra("vacateManageId");
+        existingMessage = getIntent().getStringExtra("leaveMessage");
+        if (!TextUtils.isEmpty(existingMessage)) {
+            mTitle.setText("修改评语");
+            mEdit.setText(existingMessage);
+            mEdit.setSelection(existingMessage.length());
+        }
     }
 
     private void commit() {
